The chat adapter says the same thing in several places. Whether a message is "mine" is turned into a bare view-type number in one method. The matching bubble layout is then picked by comparing that number again in another. Adding a bubble kind means keeping the constants, the type choice and the layout choice in step by hand.

The time formatter repeats the cut-off position as a loose literal and wraps a substring in a try/catch that the length check already makes unreachable. The content formatter fetches the context title up to three times.

I'd like this simplified with no visible change in output.

Today the adapter declares two int constants, TYPE_MY_MESSAGE as 0 and TYPE_OTHER_MESSAGE as 1. getItemViewType picks one of them from message.isFromMe(myUserId). onCreateViewHolder then compares viewType against TYPE_MY_MESSAGE in a ternary to choose between R.layout.item_message_self and R.layout.item_message_other. The pairing of "self bubble" with its layout is never written down in one place. It is implied by two separate ternaries that have to agree. A third bubble kind would need a new constant and two more branches, and nothing would stop the two branches from drifting apart.

I want the pairing expressed once. A small private enum with SELF and OTHER, each carrying its layout resource, does that. getItemViewType picks the enum value and returns its ordinal. onCreateViewHolder maps the ordinal back through values() and reads the layout straight off the constant. SELF is declared first, so its ordinal is 0 and OTHER's is 1. These are exactly the numbers the old constants had, so the view types RecyclerView sees do not change. I say in the enum's comment that the ordinal is the view type, so nobody reorders it casually.

I considered keeping the int constants and adding a layoutFor(int) helper. That still leaves two parallel encodings of the same fact, a number and a branch, so it only moves the ternary. A SparseIntArray or a map from type to layout is heavier than two entries deserve. The enum keeps both facts on one line per kind and needs no new import, because R is already imported. Since the enum is private and nested, nothing outside the adapter sees it. The public surface stays the same: the constructor taking the list and the user id, getItemCount, and the nested ViewHolder. ChatActivity builds the adapter with new ChatAdapter(messages, myUserId), and that keeps compiling and behaving as it does.

The lookup values()[viewType] would throw for an out-of-range number. The only view types RecyclerView ever hands to onCreateViewHolder are the ones getItemViewType returned, though, and those are always an ordinal of the enum. No new failure mode appears in practice. The old code silently mapped any number other than 0 to the "other" layout. That case never arises either.

formatTime has a different kind of repetition. The guard rejects null and anything with length() < 16. The body then calls substring(11, 16) inside a try/catch that returns "". Once the length is at least 16, substring(11, 16) cannot throw, because 11 ≤ 16 ≤ length. The catch is dead code, and it suggests a failure that cannot occur. The 16 also appears twice, once in the guard and once as the end index, and nothing ties them together. I name the two positions TIME_START and TIME_END, use TIME_END in the guard, and drop the try/catch. That makes it obvious the guard is what keeps the cut in range. The doc comment still describes characters 11 to 15 and the 16-character minimum. I extend it to say that the length check alone keeps the substring in range.

Two examples show that formatTime gives the same results before and after. For "2024-05-01T09:30:00", 19 characters, the old code returns substring(11, 16), which is "09:30", and the new code returns the same "09:30". For "2024-05-01", 10 characters, both versions take the early return and give "". For null, both return "" before touching the string.

formatContent checks "product".equals(message.getContextType()), then calls getContextTitle() for the null check, again for isEmpty(), and a third time to build the string. I read the title into a local once and test that local. The condition keeps its order and meaning. The type must be "product", the title must be non-null, and the title must be non-empty. The prefix text 商品咨询：, the newline and the appended content are untouched. For a message with context type "product", title "Ticket A" and content "Is it available?", the result is still "商品咨询：Ticket A\nIs it available?". With an empty title, or a null context type, it is still just the content. The one subtle difference is that the getter is called once instead of up to three times. That only matters if getContextTitle() had side effects or returned different values across calls, which a model getter probably does not.

onBindViewHolder, getItemCount, the shared-list comment on messages and the ViewHolder's two findViewById lookups need no change. Binding still goes through formatContent and formatTime. The class header comment still holds, because each row still gets one of two view types from isFromMe and each type still inflates its own bubble layout. While I am in onCreateViewHolder, I also drop the trailing-whitespace lines the old ternary carried.

A test should pin down the facts this restructuring relies on. getItemViewType should return 0 for a message where isFromMe(myUserId) is true and 1 otherwise. Creating a holder for 0 and for 1 should inflate the self and other layouts respectively. formatTime should return "" for null and for a 15-character string. It should return characters 11 to 15 for a string of exactly 16 characters, and for a full timestamp with seconds. formatContent should add the prefix line only for a "product" context with a non-empty title, and should return the bare content for a null type, a null title and an empty title.

@@ -20,8 +20,24 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
-    private static final int TYPE_MY_MESSAGE = 0;
-    private static final int TYPE_OTHER_MESSAGE = 1;
+    /**
+     * The two bubble kinds, each paired with the layout it inflates. The ordinal is the view type
+     * handed to RecyclerView, so SELF must stay first (0) and OTHER second (1).
+     */
+    private enum Bubble {
+        SELF(R.layout.item_message_self),
+        OTHER(R.layout.item_message_other);
+
+        final int layoutRes;
+
+        Bubble(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        static Bubble forViewType(int viewType) {
+            return values()[viewType];
+        }
+    }
 
     /**
      * This is the caller's list itself, not a copy, so the adapter only reflects it after a notify
@@ -38,16 +54,15 @@
     @Override
     public int getItemViewType(int position) {
         Message message = messages.get(position);
-        return message.isFromMe(myUserId) ? TYPE_MY_MESSAGE : TYPE_OTHER_MESSAGE;
+        Bubble bubble = message.isFromMe(myUserId) ? Bubble.SELF : Bubble.OTHER;
+        return bubble.ordinal();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutRes = viewType == TYPE_MY_MESSAGE 
-                ? R.layout.item_message_self 
-                : R.layout.item_message_other;
-        
+        int layoutRes = Bubble.forViewType(viewType).layoutRes;
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
         return new ViewHolder(view);
@@ -65,19 +80,20 @@
         return messages.size();
     }
 
+    /** Start and exclusive end of the "HH:mm" part of a yyyy-MM-ddTHH:mm:ss timestamp. */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     /**
      * Takes characters 11 to 15 of a timestamp shaped like yyyy-MM-ddTHH:mm:ss, which gives
-     * "HH:mm". Strings shorter than 16 characters, and null, show an empty time.
+     * "HH:mm". Strings shorter than 16 characters, and null, show an empty time. The length check
+     * uses the same end index as the cut, so it alone keeps the substring in range.
      */
     private String formatTime(String isoTime) {
-        if (isoTime == null || isoTime.length() < 16) {
+        if (isoTime == null || isoTime.length() < TIME_END) {
             return "";
         }
-        try {
-            return isoTime.substring(11, 16);
-        } catch (Exception e) {
-            return "";
-        }
+        return isoTime.substring(TIME_START, TIME_END);
     }
 
     /**
@@ -85,10 +101,9 @@
      * the title, with the content below it. "product".equals also tolerates a null context type.
      */
     private String formatContent(Message message) {
-        if ("product".equals(message.getContextType())
-                && message.getContextTitle() != null
-                && !message.getContextTitle().isEmpty()) {
-            return "商品咨询：" + message.getContextTitle() + "\n" + message.getContent();
+        String title = message.getContextTitle();
+        if ("product".equals(message.getContextType()) && title != null && !title.isEmpty()) {
+            return "商品咨询：" + title + "\n" + message.getContent();
         }
         return message.getContent();
     }
